The native ad binding states each view's slot twice: once as a hand-numbered index in the id table, and again as a bare array size in the constructor. Adding, removing or reordering a view means renumbering every later entry and remembering to update that size. Each slot and the array size should follow from one ordered list of ids. Behaviour and slot numbers must not change.

Today the static block fills viewIdMap with thirteen separate put calls. Each one pairs a layout id with a literal index from 1 to 13. The public constructor then passes a separate literal 14 to mapBindings as the array length. A comment there warns that 14 must stay one more than the highest index. That is the weakness. The slot of each view is a function of its position, yet the position is written out by hand. The array length is a function of how many ids there are, yet it is a third literal kept in step only by a comment. If someone inserts an id in the middle, they must renumber everything after it and also bump the 14. Missing either one corrupts the mapping silently, or makes the private constructor's casts read past the array.

I want a single ordered array of the thirteen ids, written in today's slot order. The static block then loops over it and puts each id with index i + 1, because slot 0 is reserved for the root wrapper that the private constructor reads first. The length passed to mapBindings becomes a constant equal to the array's length plus one. Take native_unified_ad_wrap, at position 0 in the array: it still maps to 1. ad_label_txt, at position 12, still maps to 13. The computed size is 13 + 1 = 14, the same value mapBindings receives now. So the returned array and every cast in the private constructor see exactly what they see today, and the DataBinderMapperImpl caller that does new NativeAdBinding(view) gets the same object.

I also considered keeping the puts and instead scanning viewIdMap with valueAt after filling it, to derive the size from the highest value. That removes only the literal 14 and leaves the hand-numbered indices in place. The ordered array removes both sources of drift. Another idea is to drop the fourteen local casts in the private constructor, since the locals are never used. I am leaving them alone. The existing comment says they throw ClassCastException when the layout's view types differ, and that check is behaviour I must keep.

Declaration order matters. The id array and the size constant have to be declared before the static block, after viewIdMap. The array also has to be a static final field, so that the public constructor can use the size inside its this(...) call. That call must be a constant or static expression, because no instance exists yet at that point.

One coupling remains. The casts in the private constructor still index slots 1 to 13 by literal. So the comment next to the mapBindings call should say that the id list must keep its thirteen entries in this order for those casts to line up. The old remark about 14 becomes false and has to go. A test should confirm that viewIdMap.get on each of the thirteen ids returns the same index as before. It should also check that viewIdMap.size() is 13 and that the size passed to mapBindings is still 14.

@@ -29,30 +29,44 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Ids of the mapped views in slot order. The id at position i is stored in viewIdMap with
+     * index i + 1, because slot 0 holds the root wrapper.
+     */
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.native_unified_ad_wrap,
+            R.id.ad_content_wrap,
+            R.id.adImageWrapper,
+            R.id.media_view,
+            R.id.contentTextWrapper,
+            R.id.contentTextWrapCenter,
+            R.id.appinstall_headline,
+            R.id.ad_body,
+            R.id.appinstall_app_icon,
+            R.id.appinstall_call_to_action,
+            R.id.tap_to_continue_label,
+            R.id.ad_label,
+            R.id.ad_label_txt
+    };
+
+    /**
+     * Length of the array mapBindings returns: one slot for the root plus one per mapped id.
+     */
+    private static final int BINDINGS_SIZE = MAPPED_VIEW_IDS.length + 1;
+
     // view id -> index in the mapped bindings array
     static {
-        // Slot 0 is not listed here; the private constructor reads the root from it. The indices
-        // run 1 to 13, so the array mapBindings returns has size 14.
-        viewIdMap.put(R.id.native_unified_ad_wrap, 1);
-        viewIdMap.put(R.id.ad_content_wrap, 2);
-        viewIdMap.put(R.id.adImageWrapper, 3);
-        viewIdMap.put(R.id.media_view, 4);
-        viewIdMap.put(R.id.contentTextWrapper, 5);
-        viewIdMap.put(R.id.contentTextWrapCenter, 6);
-        viewIdMap.put(R.id.appinstall_headline, 7);
-        viewIdMap.put(R.id.ad_body, 8);
-        viewIdMap.put(R.id.appinstall_app_icon, 9);
-        viewIdMap.put(R.id.appinstall_call_to_action, 10);
-        viewIdMap.put(R.id.tap_to_continue_label, 11);
-        viewIdMap.put(R.id.ad_label, 12);
-        viewIdMap.put(R.id.ad_label_txt, 13);
+        // Slot 0 is not listed here; the private constructor reads the root from it.
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
 
     public NativeAdBinding(View root) {
-        // The size 14 must stay one more than the highest index in viewIdMap, or the casts below
-        // read past the array.
-        this(root, mapBindings(null, root, 14, null, viewIdMap));
+        // BINDINGS_SIZE follows from MAPPED_VIEW_IDS. The casts in the private constructor read
+        // slots 1 to 13, so that list must keep its thirteen entries in this order.
+        this(root, mapBindings(null, root, BINDINGS_SIZE, null, viewIdMap));
     }
 
     // the bindings are mapped once and shared with the base constructor
